The output configuration of a bank is a set of rows, one per parameter, all sharing the same bankid. Today the class can only read, change or delete them as a group. An update on a bank writes the same name, position and status into every one of its rows, and a delete removes them all. That makes it impossible to move one parameter to a new position, switch it off, or drop it without destroying the rest. We need to look up, update and delete a single output parameter of a bank, identified by bank and parameter name. The existing bank-wide operations must behave exactly as they do now.

The class is a small data-access layer over the Config_bank_outpu table. Every row carries a bankid, a param_name, a param_pos and a status. Several rows share a bankid, one for each output parameter of that bank. The select methods already admit this: selectConfig_bank_outpu returns a list, and selectByBankid warns that with several rows the order is not fixed. Every write, though, keys on bankid alone. The _coreUpdate statement ends in "WHERE bankid = ?", and the comment on updateConfig_bank_outpu says plainly that all rows of that bank receive the same values. _coreDelete also filters only on bankid.

The effect is that the write side cannot address one parameter. Take bank 7 with two rows, (7, "ACCOUNT", 1, "A") and (7, "AMOUNT", 2, "A"). A caller who wants AMOUNT at position 3 and inactive builds a DTO with bankid 7, paramName "AMOUNT", paramPos 3 and status "I", then calls updateConfig_bank_outpu. Both rows become ("AMOUNT", 3, "I"), and the ACCOUNT parameter is gone in all but name count. A call to deleteConfig_bank_outpu with that DTO removes both rows, not just AMOUNT. The read side has the matching gap. selectByBankid hands back whichever row comes first, so there is no way to fetch the AMOUNT row by name.

The natural key for a single parameter is bankid plus param_name. I will add two SQL strings next to the existing ones. One is an update that sets param_pos and status WHERE bankid = ? AND param_name = ?. The other is a delete with the same WHERE clause. For the lookup I follow the style the select methods already use: append " where bankid=? and param_name=?" to _coreSelect, call executeSelectStatement, and return the first element or null, just as selectByBankid does. The new update does not write param_name, because the name is what identifies the row. Renaming a parameter is not possible through a delete and an insert, because the insert does not write bankid.

I also considered changing _coreUpdate and _coreDelete to include param_name. That would be simpler, but it changes what existing callers get. Today a delete with a DTO whose paramName is null clears the whole bank, and some code probably relies on that to reset a bank's configuration. With an extra condition the same call would delete nothing. So the bank-wide methods stay untouched, and the per-parameter behaviour lives in separate methods: selectByBankidAndParamName, updateConfig_bank_outpuParam and deleteConfig_bank_outpuParam. The names follow the existing pattern so they sit beside their bank-wide counterparts.

Null names need a decision. In SQL, "param_name = NULL" is never true, so passing null through would match nothing anyway. Whether the persistence layer binds a null Object cleanly is something I would still have to check. For the lookup I return null straight away when paramName is null. That gives the same result as "no such row" without touching the database. For the update and delete I pass the value through. A null name then matches no row, which is the safe outcome for a write meant to touch one parameter, and I document it so nobody expects a bank-wide fallback.

Duplicates are the other edge. Nothing here shows a unique constraint on bankid plus param_name. If two rows of a bank share a name, the new update and delete affect both, and the lookup returns one of them in no fixed order. I will say so in the Javadoc, in the same way selectByBankid already warns about order. The insert is unchanged. It still does not write bankid, as its comment says, and that is a separate question from this feature.

Comments need a small touch. The class comment says rows are keyed by bankid. I extend it to say that single parameters are addressed by bankid and param_name. The comment on updateConfig_bank_outpu stays true, but I add a pointer to the per-parameter update so readers see the alternative at the place where the surprise happens. The delete method gets a short Javadoc that says it removes every row of the bank and points to the single-parameter delete.

With the new lines, the bank 7 example works as intended. updateConfig_bank_outpuParam with (7, "AMOUNT", 3, "I") binds 3, "I", 7 and "AMOUNT" in that order, matching SET param_pos = ?, status = ? WHERE bankid = ? AND param_name = ?. Only the AMOUNT row changes, and ACCOUNT keeps (1, "A"). deleteConfig_bank_outpuParam with the same DTO binds 7 and "AMOUNT" and leaves ACCOUNT in place. selectByBankidAndParamName(7, "ACCOUNT") returns the ACCOUNT DTO, and selectByBankidAndParamName(7, "MISSING") returns null.

A test should seed a bank with two parameters and check four things. First, the per-parameter update changes only the named row's position and status. Second, the per-parameter delete leaves the other row. Third, the lookup returns the right row or null for an unknown or null name. Fourth, updateConfig_bank_outpu and deleteConfig_bank_outpu still act on every row of the bank, so the existing behaviour is pinned down and cannot drift.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Rows of Config_bank_outpu keyed by bankid.
+ * Rows of Config_bank_outpu keyed by bankid. A single output parameter of a bank is addressed by
+ * bankid and param_name together.
  */
 public class ConfigBankOutpuEntity extends EntityBase<ConfigBankOutpuDTO> {
   private String _coreSelect = "SELECT bankid,param_name,param_pos,status FROM Config_bank_outpu ";
@@ -22,6 +23,10 @@
   private String _coreUpdate = "UPDATE Config_bank_outpu SET param_name = ?,param_pos = ?,status = ? WHERE bankid = ?";
   
   private String _coreDelete = "DELETE FROM Config_bank_outpu WHERE bankid = ?";
+  
+  private String _coreUpdateParam = "UPDATE Config_bank_outpu SET param_pos = ?,status = ? WHERE bankid = ? AND param_name = ?";
+  
+  private String _coreDeleteParam = "DELETE FROM Config_bank_outpu WHERE bankid = ? AND param_name = ?";
   
   public ConfigBankOutpuEntity(SessionBase sessionBase) throws PersistenceException {
     super(sessionBase);
@@ -65,6 +70,19 @@
     return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
   }
   
+  /**
+   * Returns the row of the bank whose param_name equals the given name, or null when none exists
+   * or the name is null. If several rows share the name, the one returned is not fixed.
+   */
+  public final ConfigBankOutpuDTO selectByBankidAndParamName(long bankid, String paramName) throws PersistenceException {
+    if (paramName == null) {
+      return null;
+    }
+    String sql = this._coreSelect + " where bankid=? and param_name=?";
+    List<ConfigBankOutpuDTO> tempDTO = executeSelectStatement(sql, new Object[] { Long.valueOf(bankid), paramName });
+    return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+  }
+  
   public final List<ConfigBankOutpuDTO> getAll() throws PersistenceException {
     return executeSelectStatement(this._coreSelect, new Object[0]);
   }
@@ -77,11 +95,31 @@
   
   public final void updateConfig_bank_outpu(ConfigBankOutpuDTO dto) throws PersistenceException {
     // bankid goes last to match the WHERE clause. All rows of that bank receive the same values.
+    // Use updateConfig_bank_outpuParam to change a single parameter.
     executeUpdateStatement(this._coreUpdate, new Object[] { dto.getParamName(), dto.getParamPos(), dto
           .getStatus(), dto.getBankid() });
   }
   
+  /**
+   * Updates param_pos and status of the rows matching the DTO's bankid and param_name. Other
+   * parameters of the bank are left as they are. A null param_name matches no row.
+   */
+  public final void updateConfig_bank_outpuParam(ConfigBankOutpuDTO dto) throws PersistenceException {
+    executeUpdateStatement(this._coreUpdateParam, new Object[] { dto.getParamPos(), dto.getStatus(), dto
+          .getBankid(), dto.getParamName() });
+  }
+  
+  /**
+   * Deletes every row of the DTO's bank. Use deleteConfig_bank_outpuParam to drop one parameter.
+   */
   public final void deleteConfig_bank_outpu(ConfigBankOutpuDTO dto) throws PersistenceException {
     executeUpdateStatement(this._coreDelete, new Object[] { dto.getBankid() });
   }
+  
+  /**
+   * Deletes the rows matching the DTO's bankid and param_name. A null param_name matches no row.
+   */
+  public final void deleteConfig_bank_outpuParam(ConfigBankOutpuDTO dto) throws PersistenceException {
+    executeUpdateStatement(this._coreDeleteParam, new Object[] { dto.getBankid(), dto.getParamName() });
+  }
 }
